Consent choices made before the first `start` call are lost. `setSubjectToGDPR`, `setUserHasGivenConsent`, `setCCPAConsent` and `setSubjectToCoppa` only log an "Initialize the SDK first" warning and drop the value, so an app that asks the user first and starts the SDK afterwards begins with missing or outdated consent.

Choices made before `start` should be remembered and be in storage before `start` makes any request, with the latest choice winning. The warning then no longer applies. Passing null before `start` should withdraw an earlier unsaved choice. Once the SDK exists, the setters should behave as they do today.

All four consent setters open with the same guard: if `instance` is null, or its `localStorage` is null, they log a warning such as "setSubjectToGDPR failed. Initialize the SDK first" and return. The value the app passed goes nowhere. Nothing is returned or thrown, so the only sign of the loss is a line in the device log.

The cause is that the setters reach storage only through `instance`, and `instance` is assigned by the first `start` call. Until then there is no `LocalStorage` to write to. The order the API forces is therefore start first, consent second, which is the wrong way round for an app that shows a consent dialog before it touches any ad code.

It also leaves a gap that calling the setter afterwards does not fully close. The comment on `setSubjectToGDPR` says that proxies created later pick up the stored consent when they start. Whatever storage holds at that moment is what they get, and a setter called just after `start` races with the background work that `start` probably queues. Having the value in storage before that work begins removes the race.

The approach I settle on is to hold early choices in memory and write them out during the first `start`. A static map, `heldConsent`, goes from preference key to the chosen Boolean. When a setter finds no instance, it puts its value there. When `start` has built its components, it writes everything in the map to the new `LocalStorage` and only then publishes `instance`. That point comes before the check that decides whether a real start begins, so the values are in the in-memory preferences before anything later in `start` can look for them.

I consider adding a `Context` parameter to the setters so they could open storage themselves. That would mean new overloads for every setter, a second `LocalStorage` alongside the one `start` builds, and no help for apps already calling the present signatures. Queuing the calls as tasks and replaying them is another option, but it would keep superseded values and replay work that makes no sense before partners exist. A map keyed by preference name gives last-choice-wins for free.

The preference keys and their formats must not move, because values from earlier sessions are already saved under them. GDPR, user consent and COPPA are saved with `putInt` through `toInt`, while CCPA is saved with `putBoolean` under "helium_ccpa_consent". I want that difference expressed in one place, so both the direct path and the held path go through `putConsent`, which picks the format by key. The four key strings become constants with exactly the same text.

Take a fresh install where the app calls `setSubjectToGDPR(true)` and then `start`. Under the present lines the first call logs the warning and returns, and `start` creates the instance with nothing under "helium_GDPR". Under the new lines the first call leaves `heldConsent` with "helium_GDPR" mapped to true, and `start` puts `toInt(true)` under that key before `instance` is set. The stored value is the same one the setter would have written had it been called afterwards.

Take next an app whose storage has true under "helium_ccpa_consent" from an earlier session, and whose user now opts out before `start`. Today `setCCPAConsent(false)` is dropped and the old true survives. With the held map, `start` calls `putBoolean` with false and overwrites it. If the user changes their mind twice before `start`, say true and then false, the second put replaces the first and only false is written.

Null needs a decision, since the parameters are `Boolean` objects. Today a null before `start` is discarded along with everything else, while a null passed to `setCCPAConsent` once the instance exists throws when it is unboxed for `putBoolean`. Carrying a held null into `start` would move that exception to a place where the caller could not connect it to its cause. I treat null before `start` as withdrawing whatever was held for that key, so nothing is written for it and the previously stored value stays. After `start`, null goes down the same path as now, exception included.

Threads matter here because a consent dialog and `start` can run on different ones. If a setter saw a null `instance` and then added to the map after `start` had already emptied it, the choice would be lost again, silently this time. So the setter's null check and its put happen under a lock on `heldConsent`, and `start` writes the map and assigns `instance` under that same lock. A setter either gets in before the write and is included, or sees the instance and saves directly. Because the held values are written before the assignment, an older held choice can never overwrite a newer direct one.

I keep the lock narrow. The `HeliumSdk` object, whose constructor takes all the components except the auction manager, is built before the lock is taken. The direct save and the pushing of values to partners happen outside it too. Making the setters `synchronized` on the class would also work, but `start` holds that lock for its whole duration, and a setter called from a user interface thread should not have to wait for that.

The two setters that go on to update partners need to know whether an instance exists, so `saveConsent` returns false when the value was only held, and they stop there. Otherwise they continue to the existing partner update with the storage already written, as now. `start` itself pushes nothing to partners when it writes the held values. I expect no proxies to exist that early, and the ones created later read the stored consent. `setCCPAConsent` and `setSubjectToCoppa` only save today, and I leave that alone because it concerns calls made after `start`.

The warnings disappear because the calls they describe no longer fail. In their place I log an informational line only when `HeliumLog.debugMode` is on. The comment on `instance` says every setter reads through it, and that stops being wholly true, so it needs amending along with the setters' own comments. Other code uses this class for the context, app id, signature and version, and none of those accessors changes. One limit remains: held values live only in memory, so if the process dies before `start` runs, the app has to supply them again, as it does now.

Tests should pin down that each setter called before `start` leaves the right key and type in the preferences after it, that the last of several early calls wins, and that an early call followed by null writes nothing for that key. They should also check that an app making no early calls leaves previously stored consent untouched, and that a setter called after `start` still saves directly. Since `instance` and the held map are static, each test has to begin with no instance and an empty map.

@@ -5,8 +5,8 @@
  * executors. Completion arrives later through EventBus. `onConfigChanged` builds a partner proxy
  * for each known partner name and starts them under a timeout timer. `onPartnerSDKStarted` then
  * marks the SDK started and notifies the listener. The load, show, clear and ready calls are gated
- * on `initState`, and the consent setters save to shared preferences and push values to the
- * proxies.
+ * on `initState`. The consent setters save to shared preferences, and some also push values to the
+ * proxies. Consent given before the first `start` is held in memory and saved during that call.
  */
 package com.chartboost.heliumsdk;
 
@@ -56,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
@@ -78,10 +79,26 @@
     }
 
     /**
-     * Assigned once by the first `start` call and never cleared by the code here. Every static
-     * accessor and setter reads through it.
+     * Assigned once by the first `start` call and never cleared by the code here. The static
+     * accessors and setters read through it, except that consent given before it exists waits in
+     * `heldConsent`.
      */
     public static HeliumSdk instance = null;
+
+    /**
+     * Shared preference keys for the consent values. Saved data depends on these names.
+     */
+    private static final String CONSENT_GDPR = "helium_GDPR";
+    private static final String CONSENT_USER = "helium_user_consent";
+    private static final String CONSENT_CCPA = "helium_ccpa_consent";
+    private static final String CONSENT_COPPA = "helium_coppa";
+
+    /**
+     * Consent given before the first `start`, by preference key. It is also the lock that keeps a
+     * setter from adding a value after `start` has already written the held ones.
+     */
+    private static final Map<String, Boolean> heldConsent = new HashMap<>();
+
     public HeliumSdkListener listener;
     /**
      * Static, so it outlives any instance. It can only be changed through `setTestMode`, which
@@ -214,10 +231,17 @@
                 DeviceInfo.lastSessionTime = System.currentTimeMillis() / 1000;
             }
 
-            // Assigned only after every component exists, so later calls never see a half-built
-            // instance.
-            instance = new HeliumSdk(new AdController(configManager, proxyManager, auctionManager, taskExecutor, networkManager), configManager,
+            HeliumSdk sdk = new HeliumSdk(new AdController(configManager, proxyManager, auctionManager, taskExecutor, networkManager), configManager,
                                        proxyManager, configStorage, taskExecutor, localStorage, networkManager);
+
+            synchronized (heldConsent) {
+                // Written before the assignment below, so a held choice can never overwrite a
+                // newer one that a setter saves directly.
+                storeHeldConsent(localStorage);
+                // Assigned only after every component exists, so later calls never see a
+                // half-built instance.
+                instance = sdk;
+            }
         }
 
         // Only start the Helium SDK when we're in the base state
@@ -414,20 +438,14 @@
     }
 
     /**
-     * Needs only an instance, so it works before start finishes. Nothing is pushed to partners
-     * until proxies exist; those created later pick up the stored consent when they start.
+     * Can be called at any time. Before the first `start` the value is held and saved by that
+     * call. Nothing is pushed to partners until proxies exist; those created later pick up the
+     * stored consent when they start.
      */
     public static void setSubjectToGDPR(Boolean action) {
-        if ((instance == null) || (instance.localStorage == null)) {
-            Log.w(HeliumLog.TAG, "setSubjectToGDPR failed. Initialize the SDK first");
+        if (!saveConsent(CONSENT_GDPR, action)) {
             return;
         }
-        SharedPreferences sharedPrefs =  instance.localStorage.prefs;
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Stored as an int through `toInt` rather than as a boolean, under the GDPR key.
-        editor.putInt("helium_GDPR", instance.localStorage.toInt(action));
-        // `apply` updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
 
         // update all partners
         ProxyManager proxyManager = instance.proxyManager;
@@ -446,19 +464,14 @@
     }
 
     /**
-     * Saves under the user-consent key. The loop below then pushes the proxy manager's CCPA
-     * consent value to every proxy through `setCCPA`.
+     * Saves under the user-consent key, or holds the value until the first `start`. Once saved,
+     * the loop below pushes the proxy manager's CCPA consent value to every proxy through
+     * `setCCPA`.
      */
     public static void setUserHasGivenConsent(Boolean action) {
-        if ((instance == null) || (instance.localStorage == null)) {
-            Log.w(HeliumLog.TAG, "setUserHasGivenConsent failed. Initialize the SDK first");
+        if (!saveConsent(CONSENT_USER, action)) {
             return;
         }
-
-        SharedPreferences sharedPrefs =  instance.localStorage.prefs;
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt("helium_user_consent", instance.localStorage.toInt(action));
-        editor.apply();
 
         // update all partners
         ProxyManager proxyManager = instance.proxyManager;
@@ -475,32 +488,77 @@
     }
 
     /**
-     * Saves a plain boolean instead of going through `toInt`, and pushes nothing to the proxies. A
-     * null argument throws when it is unboxed for `putBoolean`.
+     * Saves the CCPA choice, or holds it until the first `start`, and pushes nothing to the
+     * proxies. Once the instance exists, a null argument throws when it is unboxed for
+     * `putBoolean`.
      */
     public static void setCCPAConsent(Boolean action) {
-        if ((instance == null) || (instance.localStorage == null)) {
-            Log.w(HeliumLog.TAG, "setCCPAConsent failed. Initialize the SDK first");
+        saveConsent(CONSENT_CCPA, action);
+    }
+
+    /**
+     * Saves the COPPA flag, or holds it until the first `start`, and pushes nothing to the proxies.
+     */
+    public static void setSubjectToCoppa(Boolean action) {
+        saveConsent(CONSENT_COPPA, action);
+    }
+
+    /**
+     * Saves one consent value, or holds it when there is no instance yet. A null given that early
+     * withdraws the held value, so `start` leaves the stored one alone.
+     *
+     * @return True if the value was saved, false if it is only held for `start`
+     */
+    private static boolean saveConsent(String key, Boolean action) {
+        synchronized (heldConsent) {
+            if (instance == null) {
+                if (action == null) {
+                    heldConsent.remove(key);
+                }
+                else {
+                    heldConsent.put(key, action);
+                }
+                if (HeliumLog.debugMode) {
+                    Log.i(HeliumLog.TAG, "Helium SDK not started yet, " + key + " will be saved on start");
+                }
+                return false;
+            }
+        }
+
+        LocalStorage localStorage = instance.localStorage;
+        SharedPreferences.Editor editor = localStorage.prefs.edit();
+        putConsent(editor, localStorage, key, action);
+        // `apply` updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes every held value and empties the map. The caller must hold the `heldConsent` lock.
+     */
+    private static void storeHeldConsent(LocalStorage localStorage) {
+        if (heldConsent.isEmpty()) {
             return;
         }
-        SharedPreferences sharedPrefs =  instance.localStorage.prefs;
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("helium_ccpa_consent", action);
+
+        SharedPreferences.Editor editor = localStorage.prefs.edit();
+        for (Map.Entry<String, Boolean> entry : heldConsent.entrySet()) {
+            putConsent(editor, localStorage, entry.getKey(), entry.getValue());
+        }
         editor.apply();
-    }
-
-    /**
-     * Saves the COPPA flag as an int and pushes nothing to the proxies.
-     */
-    public static void setSubjectToCoppa(Boolean action) {
-        if ((instance == null) || (instance.localStorage == null)) {
-            Log.w(HeliumLog.TAG, "setSubjectToCoppa failed. Initialize the SDK first");
-            return;
-        }
-        SharedPreferences sharedPrefs =  instance.localStorage.prefs;
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt("helium_coppa", instance.localStorage.toInt(action));
-        editor.apply();
+        heldConsent.clear();
+    }
+
+    /**
+     * The CCPA choice is stored as a plain boolean, all the others as an int through `toInt`.
+     */
+    private static void putConsent(SharedPreferences.Editor editor, LocalStorage localStorage, String key, Boolean action) {
+        if (CONSENT_CCPA.equals(key)) {
+            editor.putBoolean(key, action);
+        }
+        else {
+            editor.putInt(key, localStorage.toInt(action));
+        }
     }
 
     /**
